When a product link carries `utm_source`, `utm_medium` or `utm_campaign`, those values are lost once the native-detail lookup succeeds. The native detail screen already accepts them, but it never receives the values from the link. The adult check screen and the web detail page open from a rebuilt URL without them, so visits from campaign links cannot be attributed. Whichever of these screens opens should receive the campaign values from the link. Links without such values should behave exactly as today, and so should code that opens the product detail screen directly.

A product-detail link is read for its query values, and a network lookup then decides which screen opens. `ProductDetailCallback` holds those values until the reply arrives: the key type, the option number, `alsoBuy`, the product number, `onOff`, the stock group number and the original `url`. The three utm parameters are not among them. They still sit inside `url`, but the class comment says that `url` is kept so that a failed lookup can still open the original link.

The result is the wrong way round. When the lookup fails, the web screen opens the untouched link with its utm values intact. When it succeeds, the adult check screen and the web page are built from `DefineUrl.getProductDetailUrl(productKey)`, and the native screen is started from `productKey`. Nothing in those calls refers to the link's utm values, so the successful path is the one that loses the attribution.

The receiving side is already in place for native screens. The detail intent has `utm_source`, `utm_medium` and `utm_campaign` extras, filled from the getters of `prdLinkInfo`. For a product opened from a link, those getters probably return nothing useful, because the callback never had the values to hand over. The gap therefore lies in the transport between link and intent, and the detail screens should need no new contract.

The most obvious fix would be to set the three values on `AdultCheckParams` and let everything else follow. I only know that it has getters for them; I would have to check whether matching setters exist and whether `getProductDetailUrl` writes those fields into its URL. A fix that relied on both could repair the native screen and still leave the web page without the values. I prefer to carry the values next to `productKey`, because then this code fully controls both outputs.

Another way would be to open the original `url` whenever the product turns out not to be native. That would change more than attribution. The rebuilt URL is made from the product key, and after an ERP lookup that key probably holds the number returned by the server. I keep the rebuilt URL and only add what is missing from it.

The values go into a small map that is read from the same `Uri` as the other parameters. Only the three known names are picked, so arbitrary query parameters from a link cannot become intent extras. Each value is trimmed, and blank ones are left out. A link with `utm_source=` therefore counts as having no source, and an empty string never replaces a value that `prdLinkInfo` supplied.

`openProductDetail` is public, and adapters elsewhere in the program call it with their own `AdultCheckParams`. I leave its signature alone and have it delegate to a private function that takes the extra map, passing an empty one. With an empty map the loop over campaign values does nothing, so those callers get the same extras, flags and listener result as before. Adding a defaulted parameter to the public function would also work for Kotlin callers, but a Java caller going through the companion would stop compiling.

In the intent, the campaign values are written after the three existing utm extras. Because `putExtra` replaces a value under the same key, the link wins for any key it carries, and the other keys keep what `prdLinkInfo` holds. The order matters here: if the loop ran first, the getter values would overwrite the link's values, possibly with null.

For the two web URLs I build on Android's `Uri` rather than joining strings. `getQueryParameter` returns decoded text, so the value has to be encoded again when it goes back into a URL, and `appendQueryParameter` does that. `UrlUtils.withQueryParam` might serve as well, but I would first have to check how it encodes values. The builder also puts the query before any fragment. If the rebuilt URL already contains a non-empty value for a name, I leave that one alone, so that the page does not receive two competing values.

Take a link to `/product/productDetail` with the query `prdNo=10&utm_source=mail&utm_campaign=spring%20sale`, and suppose the product is native and not adult. At present the detail intent's `utm_source` and `utm_campaign` extras come only from `prdLinkInfo`, which never saw `mail` or `spring sale`. With the new behaviour the map holds `utm_source` as `mail` and `utm_campaign` as `spring sale`, and both end up in the extras. `utm_medium` is absent from the link, so that extra keeps whatever the getter returns.

If the same product is not native, the web screen at present opens exactly what `getProductDetailUrl` returns. In the new version that URL also gets `utm_source=mail` and `utm_campaign=spring%20sale`, with the space encoded again. For a plain `prdNo=10` link the map is empty, and the helper returns the URL string as it came in, without even parsing it. This early return matters because a trip through `Uri` should never be a reason for an ordinary link to change.

The adult check screen needs the same treatment, since it receives a web URL rather than an intent built from `productKey`. Adding the values there means that they are part of the address the screen is given. Whether it keeps the full address after the check succeeds still has to be confirmed, but without this step the values would be gone before it even started. The empty second argument and the listener result stay as they are.

The callback is declared as a public nested class, so its new constructor parameter comes last and defaults to an empty map. Any other Kotlin code that constructs it keeps compiling and keeps the current result. The failure path needs no work, because `url` still travels to the callback unchanged and already contains the campaign values. The class comment has to explain this difference, since otherwise a reader might wonder why only the successful paths use the map.

Tests should pin down the three successful destinations separately: the extras on the native intent, the URL given to the adult check screen and the URL given to the web screen. Each should run once with all three values, once with only some of them, and once with none, where the result must equal today's. A value containing a space or an ampersand should survive decoding and encoding, and a blank value should be ignored. One more case should call `openProductDetail` directly with utm values set in `AdultCheckParams` and check that they reach the intent unaltered.

@@ -59,10 +59,21 @@
         private const val QR = "QRBARCODE"
 
         /**
+         * Campaign query parameters that a product link hands on to the screen it opens. The detail
+         * screens read them from intent extras of the same names.
+         */
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign"
+        )
+
+        /**
          * Carries the link's parsed query values into the asynchronous reply of the native-detail
          * lookup. url is kept so a failed lookup can still open the original link. prdNo is only
          * used when keyType is not the ERP key, because ERP lookups take the product number from
-         * the response.
+         * the response. campaignParams holds the link's campaign values for the screens that are
+         * opened after a successful lookup; the original link in url still contains them itself.
          */
         class ProductDetailCallback(
             private val keyType: String,
@@ -74,7 +85,8 @@
             private val ospcStockGrpNo: String,
             private val listener: MoveListener?,
             private val newTask: Boolean?,
-            private val url: String
+            private val url: String,
+            private val campaignParams: Map<String, String> = emptyMap()
         ) : DefaultCallback<PrdTypeInfo>() {
             /**
              * openWebView reports RESULT_OK to the listener after opening the web screen, so a
@@ -150,10 +162,14 @@
                         if (adultState != 0) {
                             if (adultState != 3) {
                                 // 성인 인증 확인 화면으로 이동
-                                val webUrl = DefineUrl.getProductDetailUrl(productKey)
-                                // Gets the web product detail URL built from productKey and an
-                                // empty second argument. RESULT_OK is reported as soon as this
-                                // screen starts, before the check has any outcome.
+                                val webUrl = withCampaignParams(
+                                    DefineUrl.getProductDetailUrl(productKey),
+                                    campaignParams
+                                )
+                                // Gets the web product detail URL built from productKey, with the
+                                // link's campaign values added, and an empty second argument.
+                                // RESULT_OK is reported as soon as this screen starts, before the
+                                // check has any outcome.
                                 AdultProductCheckActivity.startWithFrom(context, webUrl, "")
 
                                 if (listener != null) {
@@ -170,27 +186,32 @@
                             }
                         } else {
                             // 네이티브 페이지로 이동
-                            openProductDetail(
+                            startProductDetail(
                                 context,
                                 productKey,
                                 prdTypeInfo.isEbtq(),
                                 listener,
-                                newTask
+                                newTask,
+                                campaignParams
                             )
                         }
                     } else {
                         // 네이티브 페이지로 이동
-                        openProductDetail(
+                        startProductDetail(
                             context,
                             productKey,
                             prdTypeInfo.isEbtq(),
                             listener,
-                            newTask
+                            newTask,
+                            campaignParams
                         )
                     }
                 } else {
                     // 웹페이지로 열기
-                    val webUrl = DefineUrl.getProductDetailUrl(productKey)
+                    val webUrl = withCampaignParams(
+                        DefineUrl.getProductDetailUrl(productKey),
+                        campaignParams
+                    )
                     // Non-native products open in the in-app web screen, type "01", and keep the
                     // caller's newTask choice.
                     openWebView(context, webUrl, "01", listener, newTask)
@@ -235,6 +256,36 @@
             isEbtq: Boolean,
             listener: MoveListener? = null,
             newTask: Boolean? = false
+        ) {
+            // Direct callers have no link to read, so the campaign values come from prdLinkInfo
+            // alone.
+            startProductDetail(
+                context,
+                prdLinkInfo,
+                isEbtq,
+                listener,
+                newTask,
+                emptyMap()
+            )
+        }
+
+        /**
+         * 상품상세 화면 진입 처리
+         *
+         * @param context
+         * @param prdLinkInfo
+         * @param isEbtq
+         * @param listener
+         * @param newTask
+         * @param campaignParams values read from the link, keyed by intent extra name
+         */
+        private fun startProductDetail(
+            context: Context,
+            prdLinkInfo: AdultCheckParams,
+            isEbtq: Boolean,
+            listener: MoveListener?,
+            newTask: Boolean?,
+            campaignParams: Map<String, String>
         ) {
             // Ebtq takes precedence: when the product is both ebtq and offline, only
             // is_ebtq_product is set.
@@ -281,6 +332,11 @@
             intent.putExtra("utm_source", prdLinkInfo.getUtmSource())
             intent.putExtra("utm_medium", prdLinkInfo.getUtmMedium())
             intent.putExtra("utm_campaign", prdLinkInfo.getUtmCampaign())
+            // Values carried by the link replace the ones above, so this has to come after them.
+            // Keys that the link did not carry keep the value from prdLinkInfo.
+            for ((name, value) in campaignParams) {
+                intent.putExtra(name, value)
+            }
 
             //ospcStockGrpNo
             intent.putExtra("ospcStockGrpNo", prdLinkInfo.getOspcStockGrpNo())
@@ -755,6 +811,8 @@
             val ospcStockGrpNo: String =
                 uri.getQueryParameter("ospcStockGrpNo") ?: ""
 
+            val campaignParams: Map<String, String> = readCampaignParams(uri)
+
             // erpNo takes priority over prdNo. Example: ?prdNo=10&erpNo=E1 looks up E1 as
             // KEY_TYPE_ERP_NO, ?prdNo=10 looks up 10 as KEY_TYPE_PRD_NO, and a link with neither
             // reports RESULT_NG at once.
@@ -783,9 +841,47 @@
                 listener,
                 newTask,
                 url,
+                campaignParams,
             )
             val fetcher = DataFetcher(dataCall, callback, context)
             fetcher.request()
+        }
+
+        /**
+         * Reads the campaign values of a product link. Missing and blank parameters are left out,
+         * so the result is empty for a link without campaign values.
+         *
+         * @param uri
+         */
+        private fun readCampaignParams(uri: Uri): Map<String, String> {
+            val campaignParams = LinkedHashMap<String, String>()
+            for (name in CAMPAIGN_PARAMS) {
+                val value = uri.getQueryParameter(name)?.trim()
+                if (!value.isNullOrEmpty()) {
+                    campaignParams[name] = value
+                }
+            }
+            return campaignParams
+        }
+
+        /**
+         * Adds campaign values to a web URL, encoded as query parameters. A non-empty value that
+         * the URL already has is kept, and without campaign values the URL is returned unchanged.
+         *
+         * @param url
+         * @param campaignParams
+         */
+        private fun withCampaignParams(url: String, campaignParams: Map<String, String>): String {
+            if (campaignParams.isEmpty()) return url
+
+            val uri: Uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            for ((name, value) in campaignParams) {
+                if (uri.getQueryParameter(name).isNullOrEmpty()) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
         }
 
         /**
